Bass boost always runs at full strength when the device lets its strength be set, which is too heavy for some headphones and speakers. Code that owns an EqualizerUtil can only have the boost fully on or off. Let it choose a strength from 0 to 1000, at any time. A running boost should follow the new value at once, and a boost started later should use it too. Values outside the range should be limited to it, and a device failure while changing a running boost should be logged, not thrown. Anyone who chooses nothing must still get full strength.

When bass boost is switched on, `setBassBoostEnabled` enables the effect and, if `strengthSupported` is true, calls `setStrength(1000.toShort())`. The comment there says that 1000 is the top of a range of 0 to 1000. The effect itself therefore offers a graded control, and this class pins it to the maximum. The literal is the whole cause: no field, parameter or property lets a caller ask for anything else.

I want the strength to be state of the `EqualizerUtil` object, held apart from the `BassBoost` instance. That instance is released and set to null whenever boost is turned off, so a value stored only in the effect would disappear with it. The class already keeps `enabled` in a field so that the effect can be rebuilt in the same state, and strength is the same sort of thing. A public property named `bassBoostStrength`, with a setter that does the extra work, fits that pattern.

The obvious alternative is another parameter on `applyEqualizer`. The media player holds one `EqualizerUtil` and calls `restoreEqualizer` with a session id and `applyEqualizer` with a session id and a preset. With a parameter, each such call would have to repeat the strength or silently fall back to the default, and changing only the strength would mean applying a preset again. Reading the value from the stored preferences is the other candidate, but that needs a new saved setting, which is a larger decision than this class should make. The property is therefore not persisted, and whoever sets it has to set it again on a new object.

The setter limits the value with `coerceIn` before storing it. This matters because `setStrength` takes a `Short`: 70000 converted directly becomes 4464, which is neither what the caller asked for nor inside the range. With the limit in place, 70000 and 1500 both become 1000, and -50 becomes 0. Reading the property back returns the limited value. It is the requested strength and not necessarily what the hardware uses, since a device may round it.

Two paths now need to send the strength to the effect: enabling the boost and changing the value. I move the `strengthSupported` check and the `setStrength` call into a private `applyBassBoostStrength`, so both paths share them. It does nothing when `bassBoost` is null, so setting the property while boost is off only remembers the value. Enabling keeps its order, with `setEnabled(true)` first and the strength second, and the log text stays as it is.

Suppose a caller wants 400. Today there is no way to say so, and a device with strength support gets 1000. Afterwards, assigning 400 while boost is running sends 400 immediately, and assigning it beforehand means the next enable sends 400. If nothing is assigned, the property starts at `MAX_BASS_BOOST_STRENGTH`, which is 1000, so enabling sends exactly what it sends today. On a device where `strengthSupported` is false, no strength is sent in either case.

Failures need a little care. `setStrength` can throw, for example if the effect is in a bad state, and a caller that merely adjusts a level should not have to guard against that. The setter therefore catches the exception and logs its stack trace through `KKDebug.warning`. The new value is stored before the attempt, so it is still used the next time boost is enabled. I leave the enabling path without a catch, because adding one there would change what its callers get today.

A test should pin down the default of 1000, the limits at both ends, and that a value set while boost is off reaches an effect created afterwards. It should also check that a change reaches a running effect without a new `BassBoost` being created, and that an exception from `setStrength` does not escape the setter. The effect classes come from Android, so these checks probably need a device or a faked `BassBoost`. The class comment also needs a sentence about the new property, since it describes when bass boost is added.

@@ -3,6 +3,7 @@
  * equalizer mode and preset. applyEqualizer is the entry point: when the stored mode is 0 it only
  * opens a session through AudioEffectHelper, and otherwise it closes the helper's sessions and
  * applies a row of PitchTable band levels, adding bass boost for presets past the listed entries.
+ * bassBoostStrength sets how strong that boost is and can be changed while the boost is running.
  * Both effects are created on first use, kept in fields and reused until released, so a new
  * session id takes effect only after releaseEqualizer or resetEqualizer.
  */
@@ -34,6 +35,23 @@
      * same state.
      */
     private var enabled = false
+    /**
+     * Requested bass boost strength, from 0 to 1000 and full by default. Values outside that range
+     * are limited to it. The value outlives the effect, so it also applies to a bass boost that is
+     * created later, but it is not written to the preferences.
+     */
+    var bassBoostStrength: Int = MAX_BASS_BOOST_STRENGTH
+        set(value) {
+            field = value.coerceIn(0, MAX_BASS_BOOST_STRENGTH)
+
+            try {
+                applyBassBoostStrength()
+            } catch (e: Exception) {
+                // The new value is already stored, so it is used the next time bass boost is
+                // enabled.
+                KKDebug.warning(Log.getStackTraceString(e))
+            }
+        }
 
     /**
      * Does nothing unless the helper reports that the equalizer panel can be shown.
@@ -72,18 +90,23 @@
                 KKDebug.info(TAG, "new BassBoost")
             }
 
-            bassBoost?.run {
-                setEnabled(true)
-                if (strengthSupported) {
-                    // 1000 is the top of the BassBoost strength range of 0 to 1000, so a supported
-                    // effect runs at full strength.
-                    setStrength(1000.toShort())
-                    KKDebug.info(TAG, "BassBoost setStrength")
-                }
-            }
+            bassBoost?.setEnabled(true)
+            applyBassBoostStrength()
         } else {
             bassBoost?.release()
             bassBoost = null
+        }
+    }
+
+    /**
+     * Does nothing while bass boost is off or when the device does not support setting a strength.
+     */
+    private fun applyBassBoostStrength() {
+        bassBoost?.run {
+            if (strengthSupported) {
+                setStrength(bassBoostStrength.toShort())
+                KKDebug.info(TAG, "BassBoost setStrength")
+            }
         }
     }
 
@@ -190,6 +213,8 @@
     }
 
     companion object {
+        // Top of the BassBoost strength range of 0 to 1000.
+        private const val MAX_BASS_BOOST_STRENGTH = 1000
         private const val PRIORITY = 0
         private const val TAG = "EqualizerUtil"
     }
